A settings picker for split mode or font size has to show every choice with its label, but today a labelled option is only available for one value at a time. Each screen must therefore walk the values itself and keep its own idea of their order, which invites menus that drift apart or miss a choice. Make the complete set of labelled choices available for both settings, in the order the values are declared and safe from modification by whoever receives it. Labelling a single value must keep working exactly as it does now.

Each of the two settings has one static helper that takes a single value and ends by returning a LocationOption built from that value and its text. That suits a screen that wants to show the current choice. It does not suit a menu, which needs all choices together, each with its label. Nothing among the two helpers answers the question "what can the user pick from?", so the answer has to be assembled by whoever draws the menu.

The callers I know of use the helpers in the single-value way: SettingsViewModel puts fontSizeOption of the newly chosen size into valueState, and DisplayStateViewModel does the same kind of thing with splitModeOption and dataState. The same view model also toggles menu flags through fieldState and optionState, so there are menus to fill. How those menus get their rows today still has to be checked, but the natural home for a complete set of labelled choices is beside the code that assigns the labels.

I will add splitModeOptions and fontSizeOptions, each walking the enum's values() and calling the existing single-value helper for every entry. Going through the helper is the important part. A second table of resource ids would be just as short to write, but it could disagree with the first, and a row in the menu might then read differently from the same value once selected. With one lookup per setting, that cannot happen. I also prefer two plainly typed methods to one generic method with a function argument, because there are only two settings and the file has no such style elsewhere in these helpers.

Order needs a decision, because a menu makes it visible. Declaration order is what values() gives, and it has a handy consequence: the position of an entry in the list equals the ordinal of its value, so a picker can mark the current row without searching. I will say so in the comment, since a caller may come to rely on it. If a screen later wants another order it can sort a copy.

Take a concrete input. Calling fontSizeOption with the FontSize whose ordinal is 2 returns one LocationOption holding that size and its text, and a menu gets nothing beyond that row. Afterwards that call returns the same thing, and fontSizeOptions().get(2) holds the same size with a text made by the same helper. For split modes, splitModeOptions().get(0) likewise corresponds to splitModeOption applied to the first declared mode. The list length is always the number of declared values.

The failure case deserves thought. Both helpers end in a branch that throws NoWhenBranchMatchedException for a value with no label. Because the list is built from the helpers, one unlabelled value makes the whole list throw, not just its own row. I considered skipping such a value, but a choice that silently vanishes from a settings menu is harder to notice than an exception the first time the menu is built. So I let the exception through, and the comment on each new method says that it does.

The returned list is wrapped with Collections.unmodifiableList, so a screen that tries to add or drop a row gets an UnsupportedOperationException and does not quietly alter what another holder of the same list sees. Each call builds a fresh list; the enums are small and a menu is opened rarely, so holding one in a static field would buy little. The only supporting work is three java.util imports and the class description, which speaks of two static helpers and should mention the two that list choices as well.

A test should pin the size of each list against the enum's values().length, check that entry i carries the value with ordinal i, and confirm that adding to the list fails. The size check also guards the labels, because building the list visits every value: a mode or size declared later without a label would fail that test straight away. How LocationOption exposes its value and text has to be checked before writing the per-entry assertions. The existing helpers need no new cases, as their bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds five observable states for a settings screen. The constructor seeds them from one of four
  * presets chosen by variant. Two static helpers pair a split-mode or font-size value with its
- * string-resource label. Each state is built with the same X_2.i argument, and most are built
- * through G.e_2.M. Variant 1 seeds a shopping-list config, an empty text and a label. Variants 2
- * and 3 seed a split-mode or font-size choice with two false flags. Any other value seeds an empty
+ * string-resource label, and two more list every split mode or font size with its label for a
+ * picker. Each state is built with the same X_2.i argument, and most are built through G.e_2.M.
+ * Variant 1 seeds a shopping-list config, an empty text and a label. Variants 2 and 3 seed a
+ * split-mode or font-size choice with two false flags. Any other value seeds an empty
  * autocomplete config.
  */
 package app.checkout;
@@ -17,6 +18,10 @@
 import app.shopping.ListOptions;
 import app.shopping.ShoppingListWithConfig;
 import app.shopping.SplitMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -116,6 +121,19 @@
         return new LocationOption(splitMode, text);
     }
 
+    // Every split mode with its label, for a picker that shows all choices at once. Entries follow
+    // the enum's declaration order, so an entry's index equals the ordinal of its mode. Labels come
+    // from splitModeOption, so a mode without a label there makes this throw
+    // NoWhenBranchMatchedException as well. The returned list is read-only.
+    public static List<LocationOption> splitModeOptions() {
+        SplitMode[] splitModes = SplitMode.values();
+        List<LocationOption> options = new ArrayList<>(splitModes.length);
+        for (SplitMode splitMode : splitModes) {
+            options.add(splitModeOption(splitMode));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public static LocationOption fontSizeOption(FontSize fontSize) {
         // There are six labels for ordinals 0 to 5, and the resource ids do not rise with the
         // ordinal: 0 maps to 2131689721 and 4 to 2131689718. Pair each case with care when
@@ -139,4 +157,17 @@
         }
         return new LocationOption(fontSize, text);
     }
+
+    // Every font size with its label, for a picker that shows all choices at once. Entries follow
+    // the enum's declaration order, so an entry's index equals the ordinal of its size. Labels come
+    // from fontSizeOption, so a size without a label there makes this throw
+    // NoWhenBranchMatchedException as well. The returned list is read-only.
+    public static List<LocationOption> fontSizeOptions() {
+        FontSize[] fontSizes = FontSize.values();
+        List<LocationOption> options = new ArrayList<>(fontSizes.length);
+        for (FontSize fontSize : fontSizes) {
+            options.add(fontSizeOption(fontSize));
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
